When a send starts, the device is announced to nearby devices exactly once. If that announce fails, the failure is dropped and nothing tries again, so other devices may never learn of the transfer, and the sender gets no hint. Please have a failed announce tried again a few times over the next several seconds. It should stop as soon as one succeeds or a newer transfer takes over. Starting the transfer must not wait for this, and cancelling it meanwhile must not show an error.

Today run makes a single call to owner.discovery.announce(device) inside runCatching and throws the result away. The next statement stores the device in engine.server.lastPlan. Ignoring the failure is deliberate, and the comment says so: a broken announce should not prevent the transfer from being set up. The cost is that one brief network problem at that moment leaves the transfer unannounced for good, since nothing here looks at the result. A network that has only just come up is probably the likeliest time for this to happen.

I want to keep that tolerance and add a second chance. The first announce stays where it is, and lastPlan is still assigned straight after it whatever the result, so the server gets its plan as early as it does now. Only when the first try threw do I remember the device and go on to further tries, after pauses of one, two and four seconds. Growing pauses cover a quick glitch as well as a slower recovery, and three tries keep the work bounded. Showing the failure through owner.showError would be the other obvious choice, but it would turn a harmless condition into an error message while the transfer itself may be usable.

Where the waiting happens matters. The existing catch takes Throwable and passes it to owner.showError, and a cancelled delay throws. If I waited inside that try block, leaving the screen during a pause could show a cancellation as an error. Making the catch rethrow cancellation would also alter how the earlier setup steps report their failures, which nobody asks for. So the retries run after the try block, where a cancelled delay simply ends the coroutine. If setup itself fails, the error is shown as before and there is no device to retry.

There is also the stale case. A user can start another send while the first one is still pausing, and that send probably carries a different pin. Announcing the old device again would then point others at outdated details. Before each further try I compare owner.engine.server.lastPlan with the device by identity and stop if it has been replaced. Identity is the right test, because two announcements with equal contents may still belong to different sends.

Take an announce that throws once and then works. Under the present lines it is called once, lastPlan is set, and nobody nearby is told. Under the new ones it is called again after one second, succeeds, and the loop returns. If it always throws, there is one call today; there will be four, the last about seven seconds after the first plus whatever the calls themselves take. If the first call succeeds, there is still exactly one call and no pause.

The home screen actions construct this class with five positional arguments, so I leave the constructor alone and keep the pauses as a private constant. What a caller can notice is that the coroutine stays active longer after a failed announce. Tests with virtual time should pin down the call counts above, that lastPlan is set before the first pause, that replacing lastPlan stops further calls, and that cancelling during a pause never reaches showError.

@@ -5,6 +5,7 @@
 import app.protocol.DeviceAnnouncement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SendTransferCoroutine(
@@ -17,6 +18,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Set only when the transfer is ready but its first announce has failed.
+        var unannounced: DeviceAnnouncement? = null
         try {
             val connection = owner.connection
             val engine = owner.engine
@@ -46,11 +49,32 @@
                 owner.discovery.codec.buildServerUrl(device),
                 owner.discovery.codec.encryptPayload(device),
                 prepared?.wifi, pin, address, engine.server.port, shareStart, shareEnd)
-            // A failed announce is ignored, so lastPlan is still set.
-            runCatching { owner.discovery.announce(device) }
+            // A failed announce does not stop the transfer: lastPlan is set either way, and the
+            // announce is tried again below.
+            val announced = tryAnnounce(device)
             engine.server.lastPlan = device
+            if (!announced) unannounced = device
         } catch (error: Throwable) {
             owner.showError(error)
         }
+        // Outside the try block, so a cancelled wait ends quietly instead of being shown as an error.
+        unannounced?.let { retryAnnounce(it) }
+    }
+
+    private suspend fun tryAnnounce(device: DeviceAnnouncement): Boolean =
+        runCatching { owner.discovery.announce(device) }.isSuccess
+
+    private suspend fun retryAnnounce(device: DeviceAnnouncement) {
+        for (wait in ANNOUNCE_RETRY_WAITS_MS) {
+            delay(wait)
+            // Once a newer transfer has taken over, this announcement is out of date.
+            if (owner.engine.server.lastPlan !== device) return
+            if (tryAnnounce(device)) return
+        }
+    }
+
+    private companion object {
+        // The pause before each further announce; the number of entries limits the tries.
+        val ANNOUNCE_RETRY_WAITS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
